The picture viewer can open on the wrong picture. Callers pass the pictures as one comma-separated string plus the index of the picture the user tapped. Empty pieces in that string get no page, but the index is still used as a page number. So "a,,b" with index 2 opens on "a" instead of "b". Pieces made only of spaces are not skipped either: they become pages that can never load, and URLs padded with spaces are used as they are. The viewer should open on the tapped picture and show only real pictures.

Today initView splits picUrls on commas and adds a LookBigPictureFragment for every piece that is not exactly the empty string. It then sets the adapter and calls setCurrentItem(position), but only if adapter.getCount() is greater than position. Two things about the pieces go wrong. The index that arrives as "position" is probably an index into the same list the caller joined into picUrls. Once empty pieces are dropped, the pages no longer line up with that list. Also, the emptiness test compares the raw piece with "", so a piece like " " counts as a URL.

Take "a,,b" with position 2, meaning the caller wants "b". The split gives three pieces, and vp_pics holds two fragments, for "a" and "b". getCount() is 2, and 2 > 2 is false, so setCurrentItem is skipped and the pager sits on page 0, showing "a". With "a,,b,c" and position 3 the check fails, because 4 pages are not built, only 3, and 3 > 3 is false again, so "c" is never the start page either. Whenever an empty piece sits before the chosen one, the pager opens too far right or not at all.

For whitespace, "a, ,b" currently gives three pages, and the middle one is handed the URL " ". "a, b" gives a second page whose URL starts with a space. Neither loads. No real picture URL starts or ends with blanks, so trimming each piece and treating a blank piece as empty is safe.

The fix I want keeps the shape of initView. Each piece is trimmed before the emptiness test, and the trimmed text goes to the fragment. Then position is turned into a page index before the bounds check. The page index is the number of non-blank pieces that come before position. That count is exactly where the chosen picture lands in vp_pics, because pages are added in piece order. When the chosen piece is itself blank, the count points at the next picture. That is the nearest sensible choice, and it is also what the current code does for "a,,b" with position 1: page 1, "b".

I put the counting into a small private helper next to initView rather than inline in the loop. The loop could track the mapping while it builds pages. But a separate helper states the rule in one place, and it reads the same trimmed, non-blank test as the loop. I considered another route: keep a list parallel to vp_pics that records each page's original piece index, then search it. That is more state for the same answer. Changing callers to send a filtered index is also out, since position is an intent extra that the comment-reply screen and the text-comment adapter already build, and I do not want to depend on how they count.

Bounds stay as the surrounding comment describes. The helper never counts past position. So when position is beyond the last piece, the page index equals the page count, getCount() > page is false, and the pager stays on page 0, the same as "3 pages and position 5" today. A negative position counts nothing and gives page 0. The current code would call setCurrentItem(-1), which the ViewPager clamps to 0 anyway, so what the user sees does not change. One case does shift. With "a,b, " and position 2, the old code opened on the blank third page. That page no longer exists, the index maps to 2, which equals the count, and the pager shows page 0.

Java's split already drops trailing empty strings. So "a,b," yields two pieces, and for that input nothing about the page count changes. The "error" fallback for a missing extra is still a single non-blank piece. It still produces one page from that string, and the comment in onCreate stays true.

Several comments need to follow. The comment above the split says empty pieces are skipped, and it should now say blank pieces are skipped and the rest trimmed. The comment above the bounds check must explain that position counts pieces, blank ones included, and give the "a,,b" example. The file header and the Javadoc on the position field should say what the index counts, so the next reader does not treat it as a page number again. The PictureAdapter comment stays accurate, because vp_pics is still complete before setAdapter runs.

A test should pin the mapping. For "a,,b", position 2 opens on "b" and position 1 also opens on "b". For "a,b,c", position 1 opens on "b". For "a, ,b", two pages are built, with URLs "a" and "b". For three pieces with position 5, and for a negative position, the pager shows page 0. For " a" the fragment gets "a".

Nothing visible to callers changes beyond the start page and the dropped blank pages. The extra names, the toasts, the analytics calls and the adapter behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a ViewPager, one LookBigPictureFragment per URL. The
- * caller passes a comma-separated URL string as "picUrls" and a start index as "position".
- * onCreate reads both, and initView builds the fragment list that the inner PictureAdapter serves
- * by index. Page visibility is reported to MobclickAgent and TCAgent.
+ * caller passes a comma-separated URL string as "picUrls" and a start index as "position", which
+ * counts the pieces of that string, blank ones included. onCreate reads both, and initView builds
+ * the fragment list that the inner PictureAdapter serves by index and turns the start index into
+ * the matching page. Page visibility is reported to MobclickAgent and TCAgent.
  */
 package com.dorvinor.health.android.activity;
 
@@ -29,7 +30,7 @@
 	/** 图片展示 */
 	private ViewPager vp_picture;
 
-	/** 位置 */
+	/** 位置：picUrls 按逗号拆开后的序号，空白的片段也计入 */
 	private int position;
 
 	/** 图片链接 */
@@ -79,22 +80,26 @@
 
 	private void initView() {
 		vp_picture = (ViewPager) findViewById(R.id.vp_picture);
-		// Empty pieces are skipped, so "a,,b" gives pages for a and b only. If no page is left, a
-		// toast is shown and no adapter is set.
+		// Blank pieces are skipped and the others are trimmed, so "a,,b" and "a, ,b" give pages
+		// for a and b only. If no page is left, a toast is shown and no adapter is set.
 		String[] url = picUrls.split(",");
 		if (url!=null) {
 			for (int i = 0; i < url.length; i++) {
-				if (!"".equals(url[i])) {
-					vp_pics.add(new LookBigPictureFragment(url[i]));
+				String piece = url[i].trim();
+				if (!"".equals(piece)) {
+					vp_pics.add(new LookBigPictureFragment(piece));
 				}
 			}
 			if (vp_pics.size()>0) {
 				adapter = new PictureAdapter(getSupportFragmentManager());
 				vp_picture.setAdapter(adapter);
-				// The start index is applied only when it is below the page count. With 3 pages
+				// position counts pieces of picUrls, blank ones included, so it is turned into a
+				// page index first. With "a,,b" and position 2, the pager opens on b (page 1).
+				// The page index is applied only when it is below the page count. With 3 pages
 				// and position 5, the pager stays on page 0.
-				if (adapter.getCount()>position) {
-					vp_picture.setCurrentItem(position);
+				int page = toPageIndex(url, position);
+				if (adapter.getCount()>page) {
+					vp_picture.setCurrentItem(page);
 				}
 			}else{
 				MsgUtil.ToastShort("图片显示错误");
@@ -102,6 +107,22 @@
 		}else{
 			MsgUtil.ToastShort("图片显示错误");
 		}
+	}
+
+	/**
+	 * Turns an index into the pieces of picUrls into the index of its page. Blank pieces have no
+	 * page, so the result is the number of non-blank pieces before piecePosition; when that piece
+	 * is itself blank, this is the page of the next picture. A negative index gives 0, and an index
+	 * at or past the last piece gives the page count.
+	 */
+	private int toPageIndex(String[] pieces, int piecePosition) {
+		int page = 0;
+		for (int i = 0; i < pieces.length && i < piecePosition; i++) {
+			if (!"".equals(pieces[i].trim())) {
+				page++;
+			}
+		}
+		return page;
 	}
 
 	/**
